Picking a run of neighbouring quizzes for a learning session takes one tap per row today. The only shortcuts are selecting or deselecting everything, which is tedious in a long list. After tapping a row, long pressing another row should give every quiz between the two, both included, the same state as the tapped one, whether selected or deselected. Observers should receive the result as a single update. With no earlier tap to start from, after selecting or deselecting everything, or on the tapped row itself, a long press should keep acting like a tap.

Each row's root view has a click listener and nothing else, so the adapter understands one gesture: toggle this quiz. Beyond that there are `selectAll` and `deselectAll`, which act on the whole list. Nothing sits between one row and every row, so marking eight neighbouring quizzes costs eight taps, and each tap triggers a full redraw and its own emission on `selectedQuizzesObservable`.

The missing piece is memory of where the user last acted. A range needs two ends; the long press supplies one, and the natural other end is the row tapped before it. The click listener already knows `quiz.localId`, so it can record that id in a private `lastTappedQuizId`. I store the id and not the adapter position, because selection is already keyed by `localId` and a position would silently point at a different quiz if the list changed between the two gestures.

Next is what the range should do to its rows. Toggling each one would turn a partly selected stretch into its opposite, which is rarely what anyone wants. Always selecting would leave clearing a stretch as tedious as before. Copying the current state of the tapped row covers both directions with one rule: tap to select and then long press selects the stretch, tap to deselect and then long press clears it. The state is read from `selectedQuizzes` at the moment of the long press, so there is no second flag to keep in step with the real selection.

Take quizzes with ids 11, 12, 13, 14 and 15, nothing selected, a tap on 12 and then a long press on 15. Under the present lines the root view has no long click listener, so releasing the long press counts as an ordinary click and the selection ends as 12, 15. With the new listener, the tapped row is at index 1 and the pressed one at index 3 + 1, the sublist covers 12 to 15, and since 12 is selected the missing ids 13, 14 and 15 are appended. The selection becomes 12, 13, 14, 15.

The clearing direction works from the same five quizzes after `selectAll`. A tap on 12 removes it and leaves 11, 13, 14, 15. A long press on 14 now merely toggles 14 off, giving 11, 13, 15. With the range rule, 12 is found to be deselected, so ids 12, 13 and 14 are all taken out and 11, 15 remain. Id 12 was already absent, and `removeAll` does not mind that.

The pressed row may lie above the tapped one, so the bounds go through `minOf` and `maxOf`. The upper bound gets one added because `subList` excludes its end. When selecting, I filter out ids that are already present before adding. That matters because `allSelected` compares sizes only: a duplicate id would make the count wrong, and a later tap on that row would remove just one of its copies, leaving it still selected. New ids are appended in list order, so tapping 15 and then pressing 12 yields 15, 12, 13, 14, which is fine for a selection that already follows the order of taps.

There are cases with no usable range: nothing has been tapped yet, the tapped quiz is no longer among `quizzes`, or the pressed row is the tapped row. In all of them the helper returns false without touching anything, and the long click listener passes that on. Android treats an unconsumed long press as a normal press, so the click listener runs on release and the row toggles as it does today. When a range is applied the helper returns true, which consumes the gesture and prevents the click from undoing the state of the pressed row.

`selectAll` and `deselectAll` have to forget the tapped row. If `deselectAll` kept it, the next long press would find that row deselected and clear a stretch that is already empty, so the user would see nothing happen. After `selectAll` the same thing would occur with a stretch that is already full. Setting `lastTappedQuizId` to null in both makes the long press fall back to a tap, which is a sensible fresh start. The fragment that calls these two methods needs no change, and neither does its use of the constructor or of `allSelected`.

I leave the tapped row as the starting point after a range has been applied. A further long press elsewhere then extends from the same place, and the next tap moves the start. Repeating a long press on the same far row applies the same state again and emits an unchanged selection once more, which should be harmless since observers probably just recompute from the list they receive.

An alternative is a public method that takes two ids and leaves the gesture to the fragment. But the adapter already owns the row listeners, so the fragment would need a callback just to hand the event straight back. Keeping the helper private leaves the public surface as it is. It redraws and publishes once per range, in the same order as the other selection changes, and the header comment has to mention long presses alongside taps because it enumerates what alters the selection.

Tests should drive the row views with `performClick` and `performLongClick` and check `selectedQuizzes`. I would pin down both directions of the range, a pressed row above the tapped one, a partly selected stretch that must not gain duplicates, and exactly one emission per range. The fallback deserves its own checks: before any tap, on the tapped row itself, and after `selectAll` or `deselectAll`, `performLongClick` must leave the selection alone and emit nothing, so that the click on release can do its usual work.

@@ -1,8 +1,8 @@
 /*
  * Shows quizzes as tappable rows and tracks which ones are selected by their localId. Row taps,
- * selectAll and deselectAll all change selectedQuizzes, redraw every row and push the list to
- * selectedQuizzesObservable, so observers see each change. Rows read the selection only at bind
- * time, which is why every change triggers a full redraw.
+ * long presses that span a range, selectAll and deselectAll all change selectedQuizzes, redraw
+ * every row and push the list to selectedQuizzesObservable, so observers see each change. Rows
+ * read the selection only at bind time, which is why every change triggers a full redraw.
  */
 package de.elvetra.ui.learn_session
 
@@ -22,6 +22,9 @@
 
 /**
  * brandingColor tints the checkbox of selected rows.
+ *
+ * Tapping a row toggles it. Long pressing another row afterwards gives every row between the two,
+ * both included, the state of the tapped row.
  */
 class QuizAdapter(val brandingColor: Int) : RecyclerView.Adapter<QuizAdapter.ViewHolder>() {
 
@@ -41,6 +44,13 @@
      */
     val selectedQuizzesObservable = BehaviorSubject.create<List<Long>>()
 
+    /**
+     * localId of the quiz whose row was tapped last, which is where a long press starts its range.
+     * Null until the first tap and again after selectAll or deselectAll. An id is kept instead of a
+     * position so that it still means the same quiz if the list is replaced.
+     */
+    private var lastTappedQuizId: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemLearningSessionQuizBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
@@ -53,6 +63,7 @@
     }
 
     fun selectAll() {
+        lastTappedQuizId = null
         selectedQuizzes.clear()
         // Rebuilds the selection from the current quizzes' ids, in list order.
         selectedQuizzes.addAll(quizzes.map { quiz -> quiz.localId })
@@ -61,6 +72,7 @@
     }
 
     fun deselectAll() {
+        lastTappedQuizId = null
         selectedQuizzes.clear()
         notifyDataSetChanged()
         selectedQuizzesObservable.onNext(selectedQuizzes)
@@ -71,6 +83,34 @@
         return selectedQuizzes.size == quizzes.size
     }
 
+    /**
+     * Gives every quiz from the last tapped one to the one with the given localId, both included,
+     * the state the last tapped quiz has now. Returns false and changes nothing if there is no
+     * tapped quiz in the list or if it is the given quiz itself.
+     */
+    private fun extendLastTapTo(localId: Long): Boolean {
+        val startId = lastTappedQuizId ?: return false
+        val startIndex = quizzes.indexOfFirst { quiz -> quiz.localId == startId }
+        val endIndex = quizzes.indexOfFirst { quiz -> quiz.localId == localId }
+        if (startIndex == -1 || endIndex == -1 || startIndex == endIndex) {
+            return false
+        }
+
+        // The pressed row may be above or below the tapped one.
+        val rangeIds = quizzes
+            .subList(minOf(startIndex, endIndex), maxOf(startIndex, endIndex) + 1)
+            .map { quiz -> quiz.localId }
+        if (selectedQuizzes.contains(startId)) {
+            // Skips ids that are already selected, since allSelected relies on the count.
+            selectedQuizzes.addAll(rangeIds.filterNot { id -> selectedQuizzes.contains(id) })
+        } else {
+            selectedQuizzes.removeAll(rangeIds)
+        }
+        notifyDataSetChanged()
+        selectedQuizzesObservable.onNext(selectedQuizzes)
+        return true
+    }
+
     inner class ViewHolder(val binding: ItemLearningSessionQuizBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(quiz: Quiz, brandingColor: Int) {
@@ -79,8 +119,14 @@
             val quizCheckbox = binding.quizCheckbox
             setCheckboxEnabled(quizCheckbox, selectedQuizzes.contains(quiz.localId))
 
+            // An unconsumed long press ends in a normal click, so without a range the row toggles.
+            binding.root.setOnLongClickListener {
+                extendLastTapTo(quiz.localId)
+            }
+
             // Toggles the quiz's selection and publishes the updated selection
             binding.root.setOnClickListener {
+                lastTappedQuizId = quiz.localId
                 if (selectedQuizzes.contains(quiz.localId)) {
                     selectedQuizzes.remove(quiz.localId)
                 } else {
